The check page and the agreement pages each receive the login type through their own separately written code, including the argument key. Give that hand-off a single home in this activity so the two cannot drift apart. Every page must still receive exactly the arguments it gets today.

Two places here hand the activity's loginType to a fragment. onResume builds a Bundle, puts loginType and ofCode into it and sets it on the new CheckEConSignFragment. showAgreement takes the arguments EConAgreementFragment.newInstance produced, makes a Bundle if there are none, puts loginType in and sets them again. The key "loginType" and the knowledge of how to pass it are spelled out twice, so a change to one is easily missed in the other, and a fragment would then silently lack its login type.

The version in showAgreement is already the general one, because it copes with both missing and existing arguments. I move it into a private putLoginType(Fragment) and call it from both places. Sharing only a key constant would remove the repeated text but leave the put-and-set steps doubled. A helper that also committed the transaction would go too far: onResume adds the fragment and commits normally, while showAgreement replaces, joins the back stack and allows state loss, and those differences are deliberate.

In onResume the fragment first gets its Bundle with ofCode, then putLoginType finds that Bundle and adds to it. With ofCode "AA0007", the present lines give arguments holding loginType and "AA0007"; the new lines give the same two entries. For showAgreement(3, agree), whatever newInstance set stays and loginType joins it, before and after. If newInstance sets nothing, a fresh Bundle carries loginType alone, as now. Both calls run before the transaction, so the arguments are still complete when the fragment is attached. A null loginType is stored as null either way.

The comment about missing arguments names newInstance, which no longer fits a helper serving both pages, so I reword it. A test should pin down that the check fragment's arguments contain both ofCode and loginType, and that an agreement fragment keeps its own arguments next to loginType.

@@ -43,9 +43,9 @@
         if (loginValid && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             CheckEConSignFragment f = new CheckEConSignFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
             bundle.putString("ofCode", ofCode);
             f.setArguments(bundle);
+            putLoginType(f);
             getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
         }
     }
@@ -129,18 +129,22 @@
 
     private void showAgreement(int type, String code) {
         Fragment fragment = EConAgreementFragment.newInstance(type, code);
-        Bundle args = fragment.getArguments();
-        // newInstance may leave arguments unset; a fresh bundle is then made so loginType can
-        // still be added without dropping existing arguments.
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putSerializable("loginType", this.loginType);
-        fragment.setArguments(args);
+        putLoginType(fragment);
         // Each agreement replaces the current page and joins the back stack, so back returns to
         // the page it replaced and onBackPressed can reset the title.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "")
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    private void putLoginType(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        // Arguments already set on the fragment are kept; a fresh bundle is made only when there
+        // are none.
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable("loginType", loginType);
+        fragment.setArguments(args);
+    }
+
 }
